In PropertyEdit, the rule that decides whether an on/off editor setting is enabled is spelled out separately for auto-indent and for syntax coloring, and explained only at the first. State it once, so the two settings cannot drift apart, with every stored value read exactly as today.

getProperties reads two on/off settings, autoindentProp and syntaxcoloringProp. For each it fetches the string into val, tests whether it is null or equal to "on", and then assigns true or false through a four-line if/else. The comment saying that a missing key counts as on, and that "ON" gives false, sits only at the auto-indent block. Someone reading or adjusting the syntax-coloring block gets no hint that it is meant to follow the same rule.

I want the rule and its explanation in one place, so I am adding a small private static method, isOn, which takes the key, does the lookup and returns the condition directly. Collapsing each if/else into a boolean assignment would be shorter too, but the condition would still exist twice. Passing the key rather than the fetched value also keeps the lookup out of both call sites. The comment moves onto the method, worded for any setting instead of just one.

The results must not move. If the auto-indent key is absent, val is null and autoindent becomes true today; isOn returns true for null as well. If the syntax-coloring value is "ON", equals fails and syntaxcoloring becomes false today, and isOn gives false too. It is tempting to accept other capitalisations here, but that would change how saved settings are read, so the exact match stays. The null test still comes before equals, so a missing key cannot throw.

The local val stays in getProperties, because the indent size and syntax style lookups still assign it, and each does so before any use. The fields keep their names and types, so the editor panel, which sets its checkbox from autoIndent(), needs no adjustment. A test should pin down a missing key, "on", "off" and "ON" for both settings, expecting true, true, false and false.

@@ -161,16 +161,19 @@
 			);
 	}
 
+	/**
+	 * A missing key counts as on, and any value other than exactly "on" turns the setting off, so
+	 * "ON" gives false.
+	 */
+	private static boolean isOn (String key) {
+		String val = I18N.getNonLocalizedString (key);
+		return val == null || val.equals ("on");
+	}
+
 	public void getProperties () {
 		String val;
 
-		val = I18N.getNonLocalizedString ( autoindentProp);
-		// A missing key counts as on, and any value other than exactly "on" turns it off, so "ON"
-		// gives false.
-		if (val == null || val.equals ("on"))
-			autoindent = true;
-		else
-			autoindent = false;
+		autoindent = isOn (autoindentProp);
 
 		val = I18N.getNonLocalizedString ( indentsizeProp);
 		// The default is set before parsing, so a bad value such as "four" leaves 4; any parsed
@@ -188,11 +191,7 @@
 			catch (NumberFormatException ex) { }
 		}
 		
-		val = I18N.getNonLocalizedString ( syntaxcoloringProp);
-		if (val == null || val.equals ("on"))
-			syntaxcoloring = true;
-		else
-			syntaxcoloring = false;
+		syntaxcoloring = isOn (syntaxcoloringProp);
 		
 		val = I18N.getNonLocalizedString ( syntaxstyleProp);
 		// Style numbers of noStyles or more, such as 9, are accepted here and only change which
